A cell kind can only ever be drawn with the one layout id that its type number maps to. A screen that wants the same item test and the same cell view in a different layout, say a tighter variant, has to get a whole new numbered kind. Let whoever constructs the factory optionally supply a layout id to use in place of the kind's own, for any type. The item test and the cell view must still follow the type, and the hash code must keep matching the layout in use. Existing constructor calls must behave exactly as they do today.

The factory takes a type number and nothing else that matters. Both constructors store only that number, and the comment on the second one says outright that the owner is not kept. So the layout id, the item test, the hash code and the cell view all come from one int, and a caller has no way to change one of them while keeping the rest.

That is fine until a screen wants a kind it already knows in a different shape on the page. The layout is the part most likely to vary between hosts, because a narrow popup and a full page can show the same item through the same cell view. Today the answer is another number, and the header comment spells out the price: all four switches have to be extended in step for what is really one different resource id.

The layout is therefore the right thing to open up, and the other two choices should stay closed. Letting a caller swap the delegate or the cell view as well would turn the factory into a loose bag of parts, and the type number would stop meaning anything. With only the layout open, kind 20 is still kind 20, with the same delegate and a MapPopupCellView built with 2, whatever resource it is inflated from.

For the way in, I want a constructor rather than a setter. The type is a final field, and the layout should be just as fixed, since the hash code depends on it and a factory whose hash moves after it has been registered somewhere is asking for trouble. A private final field set at construction keeps that impossible.

The tempting short form takes two ints, type and layout. I avoid it because an owner-and-type constructor already exists with an int in second place. A two-int overload would sit right beside it, and a call whose first argument happened to be a number would change meaning silently. Three arguments, the owner, the type and the layout id, extend the existing order and cannot be confused with either present form.

The two current constructors then hand over to the new one with 0 as the layout. Zero is a safe marker for nothing supplied, because Android never assigns it to a real resource. It also means that a caller who computes the layout conditionally can pass 0 to get the kind's own one, without choosing between constructors. I state that in the constructor's comment, so that it is a promise and not an accident.

getLayoutId is where the choice takes effect. Ahead of the switch it returns the supplied id when that is not 0, and otherwise falls into the switch as before. Placing the check there, and not inside individual cases, makes the option work for every type at once, including numbers outside 0 to 28 that take the default branch.

The hash code needs more care. Its comment promises the same value as getLayoutId for every type, and it keeps that promise by repeating the entire table of ids. If I touched only getLayoutId, a factory with a supplied layout would report one id and hash to another, breaking the stated rule. It is probable that whatever registers these factories uses the hash to tell cell views apart, so two layouts of one kind hashing alike could lead to a view inflated from one being reused for the other.

I could put the same check at the top of the hash switch, but then the second table would remain a copy that has to be kept identical by hand. Returning getLayoutId() directly says what the comment already says, and it covers the supplied layout with no extra condition. The method is final, so no subclass can separate the two. A new kind then needs three switches extended and not four, and the header comment has to say so.

Some values make the difference concrete. CellFactory(20) gives 2131559211 from getLayoutId and 2131559211 from hashCode now, and gives both again afterwards, because its layout field is 0. CellFactory(owner, 20, 2131559210) cannot be written today. Afterwards it returns 2131559210 from both methods, which is the id that kind 23 uses for its own MapPopupCellView, while the cell view is still the one kind 20 builds.

The fallback works the same way. Type 29 has no case of its own, so it hashes to 2131559243 in the present code, and with no supplied layout it reaches the same default branch through getLayoutId. The tips home screen registers exactly that number, and other screens use both existing constructor forms, so neither the default nor the two signatures may shift.

A supplied layout brings an obligation that the factory cannot check in general. The cell view is still picked by type, and it probably looks up particular child views, so the replacement has to contain them. Kind 21 is the clearest case, since it casts the inflated root to LinearLayoutCompat and throws ClassCastException for any other root. I leave that cast alone, because loosening it would change how the kind fails today, but its comment should say that a supplied layout is held to the same rule.

There is one more case to keep in mind: two kinds given the same layout id will hash equal. That is not new, as types 2 and 3 both hash to 2131560015 now, and so do other pairs. Whether a single list can safely hold two such kinds depends on the adapter that registers them, which still has to be checked before anyone mixes them. The option neither helps nor worsens that rule, but it does let a caller run into it by choice of id.

A test should first walk types 0 to 29 through both existing constructors and compare getLayoutId and hashCode with the ids known today, since removing the second table must not move a single value. It should then build a few kinds with a supplied id, including 29, and expect that id from both methods. Passing 0 should give the kind's own id. Last, two factories of the same type with different layouts should hash differently, and kind 21 inflated from a supplied layout with another root should still throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * One class covers 29 numbered cell kinds plus a fallback, selected by the int type given at
- * construction. Each overridden method switches on type to supply a layout id, a delegate that
- * tests each item, a hash code, and the CellView that wraps an inflated view. Several kinds share
+ * construction. Switches on type supply a layout id, a delegate that tests each item, and the
+ * CellView that wraps an inflated view; the hash code is the layout id. Several kinds share
  * a layout, such as 2 and 3, or 16 and 17, but may still differ in delegate or holder. A type
  * outside 0 to 28 takes the default branch of every switch, so it is configured consistently as
- * the MainTipsCellView kind. Adding a kind means extending all four switches in step.
+ * the MainTipsCellView kind. Adding a kind means extending all three switches in step. A caller
+ * that only needs another layout for an existing kind can supply its id at construction instead.
  */
 package cells;
 
@@ -55,8 +56,14 @@
      */
     public final int type;
 
+    /**
+     * Layout id supplied by the caller, or 0, which is never a valid resource id, when the kind's
+     * own layout applies.
+     */
+    private final int layoutOverride;
+
     public CellFactory(int type) {
-        this.type = type;
+        this(null, type, 0);
     }
 
     /**
@@ -64,15 +71,28 @@
      * one-argument constructor.
      */
     public CellFactory(Object owner, int type) {
+        this(owner, type, 0);
+    }
+
+    /**
+     * Renders the kind with layoutId in place of its own layout; 0 keeps the kind's own. The
+     * delegate and the CellView still depend only on type, so the layout must suit that CellView.
+     * The owner argument is not stored here either.
+     */
+    public CellFactory(Object owner, int type, int layoutId) {
         this.type = type;
-    }
-
-    /**
-     * Kinds that share a value here render with the same layout, for example 4 and 5 both
-     * returning 2131560017.
+        this.layoutOverride = layoutId;
+    }
+
+    /**
+     * A layout supplied at construction wins for every type. Otherwise kinds that share a value
+     * here render with the same layout, for example 4 and 5 both returning 2131560017.
      */
     @Override
     public final int getLayoutId() {
+        if (layoutOverride != 0) {
+            return layoutOverride;
+        }
         switch (type) {
             case 0:
                 return 2131560018;
@@ -215,79 +235,19 @@
     }
 
     /**
-     * Returns, for every type, the same value as getLayoutId; factories with a shared layout, such
-     * as types 2 and 3, therefore hash equal. A new kind must get the identical value in both
-     * switches.
+     * Returns the same value as getLayoutId, a supplied layout included; factories with a shared
+     * layout, such as types 2 and 3, therefore hash equal, while one kind under two different
+     * layouts does not.
      */
     @Override
     public final int hashCode() {
-        switch (type) {
-            case 0:
-                return 2131560018;
-            case 1:
-                return 2131559222;
-            case 2:
-                return 2131560015;
-            case 3:
-                return 2131560015;
-            case 4:
-                return 2131560017;
-            case 5:
-                return 2131560017;
-            case 6:
-                return 2131559217;
-            case 7:
-                return 2131559217;
-            case 8:
-                return 2131560013;
-            case 9:
-                return 2131560013;
-            case 10:
-                return 2131559216;
-            case 11:
-                return 2131559218;
-            case 12:
-                return 2131559213;
-            case 13:
-                return 2131560012;
-            case 14:
-                return 2131560011;
-            case 15:
-                return 2131559193;
-            case 16:
-                return 2131559177;
-            case 17:
-                return 2131559177;
-            case 18:
-                return 2131559162;
-            case 19:
-                return 2131559161;
-            case 20:
-                return 2131559211;
-            case 21:
-                return 2131559203;
-            case 22:
-                return 2131559204;
-            case 23:
-                return 2131559210;
-            case 24:
-                return 2131559208;
-            case 25:
-                return 2131559205;
-            case 26:
-                return 2131560021;
-            case 27:
-                return 2131559224;
-            case 28:
-                return 2131559228;
-            default:
-                return 2131559243;
-        }
+        return getLayoutId();
     }
 
     /**
      * Most kinds wrap the view directly. MapPopupCellView gets 2 for type 20 and 3 for type 23.
-     * Kind 21 also wires a click listener before returning.
+     * Kind 21 also wires a click listener before returning. The choice depends on type alone, so a
+     * layout supplied at construction must hold the child views that the kind's CellView needs.
      */
     @Override
     public final CellView createCellView(View view) {
@@ -345,8 +305,9 @@
                     String resourceName = view.getResources().getResourceName(2131361993);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
-                // The cast requires the inflated root to be a LinearLayoutCompat; any other root
-                // throws ClassCastException before the listener is set.
+                // The cast requires the inflated root to be a LinearLayoutCompat, also when the
+                // caller supplied the layout; any other root throws ClassCastException before the
+                // listener is set.
                 LinearLayoutCompat root = (LinearLayoutCompat) view;
                 // The listener holds the cellView created above, so button clicks reach this
                 // holder rather than a new one.
